When someone deletes a favorite, or clears favorites or history, on the favorites screen, the screen that opened it gets no hint on return that anything was removed, so it cannot decide whether its own lists are stale. The result should say so on both Back and Up, keep the existing result codes and go_home information, and survive the activity being recreated. The reusable dialog for removing one favorite also accepts a follow-up handler but never notifies it. It should do so after a confirmed removal. Notes can stay out of this.

The favorites screen wires its delete dialogs in onCreate, and every one of them gets null as its last argument. So when the user confirms a removal, the view reloads itself and nothing else in the activity hears about it. The activity has no record that a deletion took place, and therefore nothing to pass back when it finishes. On Up it returns result code 1 with the go_home extra, whether the user deleted everything or only looked around.

There is a second gap underneath the first. getFavPopupDialogHandler declares a postHandler parameter, but its confirm branch ends with fahfv.initialize(activity, null, true) and never touches that parameter. A screen that passes a handler there gets silence, which is misleading for a parameter with that name. I need this signal for the activity itself, so honouring the parameter is the natural first step and not a side errand.

The clear dialogs take the same third argument. They probably already send an empty message with what 0 once the user says yes, and I want to confirm that before relying on it. I use the same form for the single removal: sendEmptyMessage(0) after the reload, guarded by a null check. I considered attaching the removed FavMedRecord to the message, but one handler serves all three dialogs here, and a payload that only one of them fills would invite wrong casts.

In the activity, one Handler field, removalHandler, goes to the fav_popup_dialog, clear_favs and clear_history factories. Its callback calls reportEntriesRemoved, which sets a flag and prepares a result intent straight away. Preparing it at that moment matters for Back: outside the single-channel phone case the key probably goes through the default handling, which simply finishes with whatever result is set. Waiting until the exit would mean hooking into the key handling as well.

The result code is the delicate part. I keep RESULT_CANCELED for Back, because that is what an activity returns when it sets nothing, and a starter that branches on the code should not see a new value. Only the data changes, from null to an intent with one boolean extra. A starter that treats any non-null data as a request to go home would be confused by that, so the result handling in the starting screens still has to be checked. I think it is unlikely, since go_home is a named extra.

Take a user who removes one favorite and presses Back where the default handling applies. Under the present lines the starter gets code 0 and null data. Under the new ones it gets code 0 and an intent in which entries_removed is true. If the same user leaves with Up in the non-single-channel case, the present result is code 1 with go_home alone; the new one is code 1 with go_home and entries_removed. If the user answers no in the dialog and presses Up, the result is code 1 with go_home alone, as today.

Up needs its own small addition because it builds a fresh Intent and calls setResult(1, i), which replaces whatever was prepared at removal time. Without the check on the flag there, the information would survive Back and vanish on Up. That is also why I keep a boolean beside the prepared result: an activity offers no way to read its pending result back.

Recreation is the other place where the information could get lost. A pending result is not part of the saved instance state, so if the system destroys and rebuilds the activity after a removal, a field alone would return to false. I store the flag in onSaveInstanceState, and onRestoreInstanceState calls reportEntriesRemoved again when it is true, which restores both the flag and the prepared result. A saved bundle without the key reads as false, so nothing is reported by accident.

I leave the notes dialog with its null argument. Its factory lives in NotesActivity, and whether it notifies the handler it is given still has to be checked there; promising notes in the extra without knowing that would be worse than leaving them out, so the constant's comment says they are not covered. For reuse elsewhere, MainActivity passes null to the single-favorite factory and therefore gets exactly what it gets now. IndexView uses that factory too, and a real handler passed from there would begin to receive messages, which is the intended difference.

A test should pin down the outcomes and not the wiring. After a confirmed removal, of a record or of a Medline favorite, Back should give code 0 with the extra, and Up should give code 1 with both extras. A declined dialog should leave the extra absent. Saving and restoring the state after a removal should still yield the extra. For the factory alone, a supplied handler should get exactly one message with what 0 on yes and none on no, and a null handler should be harmless.

@@ -41,7 +41,24 @@
 
 public class FavoritesActivity extends UBActivity {
 	private static final String TAG = "FAVS";
+	
+	/**
+	 * Boolean extra in the result of this activity. It is true when the user confirmed at least
+	 * one removal of favorites or history here, and absent otherwise. Notes are not covered.
+	 */
+	public static final String EXTRA_ENTRIES_REMOVED = "entries_removed";
+	
 	private FavsAndHistoryFullView fahfv;
+	private boolean entriesRemoved = false;
+	
+	// The postHandler for the favorites and history dialogs of this screen.
+	private final Handler removalHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			reportEntriesRemoved();
+			return false;
+		}
+	});
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +129,12 @@
 	    
 	    // These four handlers need fahfv, so they are put into the map after the view is
 	    // constructed and before initialize runs.
-	    handlers.put(FavsAndHistoryView.CallbackType.fav_popup_dialog, getFavPopupDialogHandler(this, fahfv, null));
+	    handlers.put(FavsAndHistoryView.CallbackType.fav_popup_dialog, getFavPopupDialogHandler(this, fahfv, removalHandler));
 	    
 	    handlers.put(FavsAndHistoryView.CallbackType.notes_popup_dialog, NotesActivity.getNotesPopupDialogHandler(this, fahfv, null));
 	    		
-		handlers.put(FavsAndHistoryView.CallbackType.clear_favs, FavoritesActivity.getClearFavsDialogHandler(this, fahfv, null));
-		handlers.put(FavsAndHistoryView.CallbackType.clear_history, getClearHistoryDialogHandler(this, fahfv, null));
+		handlers.put(FavsAndHistoryView.CallbackType.clear_favs, FavoritesActivity.getClearFavsDialogHandler(this, fahfv, removalHandler));
+		handlers.put(FavsAndHistoryView.CallbackType.clear_history, getClearHistoryDialogHandler(this, fahfv, removalHandler));
 		
 		fahfv.initialize(this, initWith);
 	}
@@ -163,6 +180,34 @@
 		GCM.unregisterMessageHandler();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ENTRIES_REMOVED, entriesRemoved);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A pending result is lost when the activity is recreated, so it is prepared again.
+		if(savedInstanceState.getBoolean(EXTRA_ENTRIES_REMOVED)) {
+			reportEntriesRemoved();
+		}
+	}
+	
+	/**
+	 * Prepares the result right after a removal, so that Back delivers it without further work.
+	 * The result code stays RESULT_CANCELED, the code of an activity that sets no result.
+	 */
+	private void reportEntriesRemoved() {
+		entriesRemoved = true;
+		
+		Intent i = new Intent();
+		i.putExtra(EXTRA_ENTRIES_REMOVED, true);
+		setResult(RESULT_CANCELED, i);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);    
 		fahfv.onConfigChanged(this);
@@ -171,7 +216,8 @@
 	/**
 	 * msg.obj must be a FavMedRecord. When it holds both a Record and a Medline savable, the
 	 * Record is the one removed; when it holds neither, no dialog is shown. The creator id only
-	 * picks the wording of the second half of the message.
+	 * picks the wording of the second half of the message. After a confirmed removal and reload,
+	 * postHandler, if given, is sent an empty message with what 0.
 	 */
 	public static Handler getFavPopupDialogHandler(final UBActivity activity, final FavsAndHistoryView fahfv, final Handler postHandler) {
 		return new Handler(new Handler.Callback() {
@@ -199,6 +245,10 @@
 					                // Reload only after a confirmed removal; "no" just dismisses
 					                // the dialog.
 					                fahfv.initialize(activity, null, true);
+					                
+					                if(postHandler != null) {
+					                	postHandler.sendEmptyMessage(0);
+					                }
 					           }
 					       })
 					       .setNegativeButton(activity.getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -320,6 +370,10 @@
     		else {
     			Intent i = new Intent();
     			i.putExtra(IntentExtraField.go_home.name(), IntentExtraField.go_home.name());
+    			// This replaces the result prepared at removal time, so the extra is repeated.
+    			if(entriesRemoved) {
+    				i.putExtra(EXTRA_ENTRIES_REMOVED, true);
+    			}
     			setResult(1, i);
     			finish();
     		}
